Album rows sometimes show an empty square instead of a picture. When an album has a gallery and a gallery id but no thumbnail url, or when the thumbnail download fails, the image area ends up blank. It also stays blank while a thumbnail is still downloading. Every row should show the default album picture whenever its own thumbnail is not available, so the grid never has holes.

In `onBindViewHolder` the thumbnail branch checks only two things: that `album.getGallery()` is non-null and that `getGallery_id()` is non-empty. If both hold, it hands `getGallery().getThumbnail_url()` to Glide with `DiskCacheStrategy.ALL` and nothing else. The request has no placeholder and no error drawable. If the url is null, Glide treats it as a failed load. With no fallback or error drawable configured, the image view is set to an empty drawable. A url that returns an error response or a broken image ends the same way. Even a good url leaves the view blank until the bytes arrive, because the request starts with no placeholder. Only the else branch ever shows `R.drawable.bible`.

Take an album with a gallery, a gallery id of "7" and a null thumbnail url. Today it goes down the Glide branch, the load fails at once, and the row's image is empty. After the fix the condition also requires a non-empty thumbnail url. That album falls through to the default-image path and shows the bible picture. Now take an album with a non-empty url that fails to download. Today it also ends empty. After the fix the request carries `error(R.drawable.bible)`, so the row lands on the same default image. With `placeholder(R.drawable.bible)`, that image also shows during the download.

I fix this in two places, not with the request options alone. Checking the url up front keeps an obviously missing url off the network path entirely. It also sends such rows through the same clear-then-set logic as albums without a gallery. That clearing matters because a recycled view may still have a pending load from its previous album. I move the clear-and-set pair into a small private helper in the adapter, keeping the comment about why the clear comes first. The else branch calls it. No other code needs to know about it, and names other classes use stay as they are. I considered setting only `fallback` on the request, since Glide uses it for null models. But that would still start a request for an empty string, which Glide treats as a real url.

`TextUtils.isEmpty` takes a `CharSequence`, and the thumbnail url is probably a `String`. The existing `getGallery_id()` check relies on the same assumption. `placeholder(int)` and `error(int)` are ordinary `RequestBuilder` options in the Glide version already used here, since `diskCacheStrategy` is called on the builder directly. The outer try/catch stays as it is. So a row whose text binding throws still keeps its click listeners. The song count text, the title and all three click listeners are untouched.

A test should bind an album that has a gallery and an id but an empty thumbnail url, and check that the image view shows the default drawable rather than nothing. A second case should keep an album with no gallery on the default image. Binding does not call the click callback, so the existing test that builds the adapter with a null listener keeps working.

@@ -58,17 +58,21 @@
             customViewHolder.tv_browse.setText(album.getName());
             // For example, an album whose music count is 12 shows "Songs ዝማሬዎች (12)".
             customViewHolder.btn_play.setText("Songs ዝማሬዎች (" + album.getMusic_count() + ")");
-            // The thumbnail loads only when the album has both a gallery and a non-empty gallery
-            // id; otherwise the row shows the default image again.
-            if(album.getGallery()!=null&&!TextUtils.isEmpty(album.getGallery_id())){
+            // The thumbnail loads only when the album has a gallery, a non-empty gallery id and a
+            // non-empty thumbnail url; otherwise the row shows the default image again.
+            if(album.getGallery()!=null&&!TextUtils.isEmpty(album.getGallery_id())
+                    &&!TextUtils.isEmpty(album.getGallery().getThumbnail_url())){
                 // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed
                 // image on disk, so rebinding a scrolled row does not download the image again.
-                Glide.with(context).load(album.getGallery().getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(customViewHolder.imageViewArtist);
+                // The default image stands in while the thumbnail downloads and stays if the
+                // download fails, so the row never goes blank.
+                Glide.with(context).load(album.getGallery().getThumbnail_url())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.bible)
+                        .error(R.drawable.bible)
+                        .into(customViewHolder.imageViewArtist);
             } else {
-                // Clearing first cancels any load still pending from this view's previous row, so
-                // a late thumbnail cannot overwrite the default image.
-                Glide.with(context).clear(customViewHolder.imageViewArtist);
-                customViewHolder.imageViewArtist.setImageResource(R.drawable.bible);
+                showDefaultImage(customViewHolder);
             }
 
         }catch (Exception e){
@@ -95,6 +99,15 @@
                 onClickListener.albumsClicked(album);
             }
         });
+    }
+
+    /**
+     * Shows the default image in the row. Clearing first cancels any load still pending from this
+     * view's previous row, so a late thumbnail cannot overwrite the default image.
+     */
+    private void showDefaultImage(CustomViewHolder customViewHolder) {
+        Glide.with(context).clear(customViewHolder.imageViewArtist);
+        customViewHolder.imageViewArtist.setImageResource(R.drawable.bible);
     }
 
     @Override
